After the keystore stage runs, nothing can tell which root certificates the process actually trusts. A certificate that fails to parse, or a missing X509 factory, only produces a SEVERE log line. Code that checks the SSL setup or diagnoses a failed handshake cannot learn how many roots were loaded or how many were dropped. It also cannot ask whether a given certificate is among them. The context should expose the trusted roots as a read-only copy, a count of offered certificates it could not use, and a membership check. Before the keystore stage runs, these should follow the existing getters' "nothing yet" behaviour.

Today init2 asks the keystore for its root certificates and parses each raw entry through a CertificateFactory for "X509". Every success goes into the local Vector a_certs. A CertificateException on one entry is logged as "Failed to read certs" and the loop moves on, so a_certs can hold fewer entries than certs.getCount(). A failure to get the factory at all is logged as "Failed to load certificate factory" and leaves a_certs empty. The vector is then handed to RootCaChainVerifier and DisconnectedKeyStoreImpl and goes out of scope. Only the SSLContext and the PSKeyStore survive as fields.

That leaves a real gap in what this class can report about its own job. Once init2 has finished, the trusted root set is locked inside the verifier and the disconnected key store. PIAContext offers no way to read it back. The only trace of a dropped certificate is a log record. A caller that gets an SSLContext from getSSLContext cannot tell whether it trusts ten roots, two, or none. The empty-list case is explicitly allowed by the comment above the SSL setup, and it builds a context that rejects every server without any error at the point of construction.

I want three read-only views over what init2 decided: the trusted roots themselves, the number of offered certificates that could not be used, and a yes or no check for one certificate. All three belong to this class's stage-by-stage setup and nothing else. They describe the outcome of init2, the same way getSSLContext and getKeyStore describe it.

To back them I keep two new fields next to pskeystore: an X509Certificate array holding the parsed roots and an int counting rejected ones. The array is filled from a_certs just before the SSL setup begins, outside that try block. The comment above the final initialized2 assignment already says the try can fail and leave pskeystore null. I do not want the trust list to disappear along with it. Putting the copy ahead of the try means that even when SSLContext.getInstance or init throws, callers can still see which certificates init2 meant to trust. That is exactly the situation where someone would want to look.

The rejected count grows in two places. Inside the per-certificate catch it goes up by one next to the existing log call. In the catch for the factory, no entry could be parsed, so every certificate the keystore offered counts as rejected. I add certs.getCount() minus a_certs.size() rather than a bare getCount(). The outer catch only really fires from getInstance, because the inner catch absorbs per-entry CertificateExceptions, so a_certs is empty there. Subtracting its size keeps the count honest if that ever changes. When getRootCertificates returns null, nothing was offered, so the count stays 0 and the trusted array ends up empty. The comment above the parse loop, which says a_certs can hold fewer entries than certs.getCount(), needs a clause saying the difference is now counted. Otherwise it undersells what the code does.

I considered holding on to a_certs itself instead of copying it into an array. That would hand callers a mutable Vector, and the same Vector instance was just passed to RootCaChainVerifier and DisconnectedKeyStoreImpl. Those probably keep a reference to it, so exposing it would let outside code change the trust set behind the verifier's back. An array snapshot taken once, with a clone on every read, avoids that entirely. The cast on toArray is needed because the Vector is raw, which matches the file's pre-generics style. I also considered putting the count into the existing log message instead of exposing it. But that is just more logging, and a log line is exactly what callers cannot act on.

The getters follow the header's rule that getters return null until their stage has run. getTrustedCertificates returns null before init2 has done its work, and that includes the case where init2 was called with a null keystore, which returns early without setting initialized2. After a successful init2 it returns a fresh copy, possibly of length zero. getRejectedCertificateCount naturally reads 0 before init2. isTrustedRoot returns false for a null argument and before init2. Otherwise it compares with X509Certificate.equals, which Certificate defines over the encoded form. So a certificate parsed separately from the same bytes still matches.

I make the three new accessors synchronized, unlike getSSLContext and getKeyStore. The fields are written inside the synchronized init2. Taking the same monitor guarantees a thread that calls the getters after init2 sees the filled array and the final count, not a stale null or a half-counted number. They are cheap and rarely called, so the lock costs nothing that matters. I leave the existing getters alone because changing them is outside this task.

Take a concrete case. A keystore offers three root certificates and the second one's raw bytes are malformed. Today init2 logs "Failed to read certs" once, builds the verifier and key store over two certificates, and nothing else records it. Afterwards a caller has no way to learn that one root was lost. With the new fields, getTrustedCertificates returns an array of length 2 holding the first and third roots, getRejectedCertificateCount returns 1, and isTrustedRoot on the second certificate's parsed form would return false. If the factory cannot be created, the same keystore gives an empty array and a count of 3.

Repeated calls keep their current meaning. initialized2 stops a second init2 from running, so the array and the count keep their first values even if a later call passes a different keystore. That matches the field comment saying later calls with other arguments are ignored. The rejected count is only ever touched inside the single run of init2, so it cannot accumulate across calls.

Callers are not affected. psc calls init0, monitor and ppmi call init1, and the cache and perf classes only read getServletContext. None of them depend on anything init2 touches beyond what is unchanged, and whatever code calls init2 probably keeps working because its signature and behaviour stay the same. No log text changes and no existing getter changes its result. The SSLContext and PSKeyStore are built from the same a_certs exactly as before. The header comment gets a sentence about the kept copy, so it still describes everything init2 does.

A test should pin down four cases. First, before init2 the array getter returns null, the count is 0 and the membership check is false. Second, with a keystore holding two valid roots and one malformed entry, the array has length 2, the count is 1, and both valid roots pass the membership check. Third, modifying the returned array and calling the getter again yields an unchanged array. Fourth, a second init2 with a different keystore leaves all three answers as they were. A null keystore followed by a real one should show null first and then the real list, which proves the early return still leaves the stage open.

I considered whether the parsed certificates need any defensive copying beyond the array clone. X509Certificate objects produced by the factory are effectively immutable from a caller's point of view. Sharing the instances is fine, and only the container needs protecting.

@@ -3,8 +3,10 @@
  * stages. init0 stores the servlet context from a ServletConfig, and init1 runs init0 before
  * marking itself done. init2 turns a keystore's root certificates into X509 objects. It then
  * builds an SSLContext that trusts them through RootCaChainVerifier, and a
- * DisconnectedKeyStoreImpl over the same list. The getters return null until the matching stage
- * has run, and every log overload ends in doLog, which reuses one Logger per source class.
+ * DisconnectedKeyStoreImpl over the same list, and keeps a copy of that list so callers can ask
+ * which roots ended up trusted and how many offered certificates were not usable. The getters
+ * return null until the matching stage has run, and every log overload ends in doLog, which
+ * reuses one Logger per source class.
  */
 package psft.pt8.util;
 
@@ -46,6 +48,16 @@
 	protected static Map loggers = new HashMap();
 	protected SSLContext sslContext = null;
 	private PSKeyStore pskeystore = null;
+	/**
+	 * Root certificates that init2 parsed and handed to the verifier and the key store. Stays null
+	 * until init2 has run with a non-null keystore.
+	 */
+	private X509Certificate[] trustedCerts = null;
+	/**
+	 * Number of root certificates the keystore offered that init2 could not turn into X509
+	 * objects, either because one failed to parse or because no certificate factory was available.
+	 */
+	private int rejectedCerts = 0;
 
 	private PIAContext() {
 	}
@@ -97,8 +109,8 @@
 				try {
 					cf = CertificateFactory.getInstance("X509");
 
-					// A certificate that fails to parse is logged and skipped, so a_certs can hold
-					// fewer entries than certs.getCount().
+					// A certificate that fails to parse is logged, counted in rejectedCerts and
+					// skipped, so a_certs can hold fewer entries than certs.getCount().
 					for (int i = 0; i < certs.getCount(); i++) {
 						try {
 							X509Certificate c = (X509Certificate) cf
@@ -108,13 +120,22 @@
 							a_certs.add(c);
 						} catch (CertificateException e) {
 							log(e, "Failed to read certs");
+							rejectedCerts++;
 						}
 					}
 				} catch (CertificateException e) {
 					log(e, "Failed to load certificate factory");
+					// Nothing could be parsed, so every certificate the keystore offered counts as
+					// rejected.
+					rejectedCerts += certs.getCount() - a_certs.size();
 				}
 			}
 		}
+
+		// Kept apart from the SSL setup below, so the trusted list stays available even if that
+		// setup fails.
+		this.trustedCerts = (X509Certificate[]) a_certs
+				.toArray(new X509Certificate[a_certs.size()]);
 
 		// Runs even when no certificate was loaded, in which case the verifier and the key store
 		// get an empty list.
@@ -145,6 +166,39 @@
 	}
 
 	/**
+	 * Returns a copy of the root certificates init2 trusts, or null until init2 has run with a
+	 * keystore. The array is empty when no certificate could be loaded. Changing the returned
+	 * array does not change what is trusted.
+	 */
+	public synchronized X509Certificate[] getTrustedCertificates() {
+		if (trustedCerts == null)
+			return null;
+		return (X509Certificate[]) trustedCerts.clone();
+	}
+
+	/**
+	 * Returns how many root certificates offered by the keystore init2 could not use, or 0
+	 * before init2 has run.
+	 */
+	public synchronized int getRejectedCertificateCount() {
+		return rejectedCerts;
+	}
+
+	/**
+	 * Tells whether the given certificate is one of the roots init2 trusts. Returns false for a
+	 * null certificate and before init2 has run.
+	 */
+	public synchronized boolean isTrustedRoot(X509Certificate cert) {
+		if (cert == null || trustedCerts == null)
+			return false;
+		for (int i = 0; i < trustedCerts.length; i++) {
+			if (trustedCerts[i].equals(cert))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This overload and the Exception and Throwable ones log at SEVERE through doLog(String,
 	 * Throwable).
 	 */
